The empty iron watering can only fills from a plain water source block. A player who right-clicks a full water cauldron gets a failed use and keeps the empty can, although the cauldron is the obvious water supply in a base or garden. The can should also fill from a full cauldron and empty it, the same way a bucket does. A cauldron that is not full should still refuse, and nothing should change on the client that only the server may change. Water-block filling, the sound, the stat and the hand exchange must stay as they are.

Today the right-click handler traces with SOURCE_ONLY, gives Forge's bucket-use event the first say, checks both edit permissions, and then accepts exactly one block: it compares the hit block against Blocks.field_150355_j. Anything else drops to the trailing func_226251_d_ result, so the stack stays untouched and the use counts as failed. A cauldron is a solid block with a hollow outline that still covers its walls and floor, so the trace almost certainly stops on it with a BLOCK hit, and the permission checks pass. The only thing that rejects it is that single equality test.

The job of this item is to turn an empty can into a filled one from a water supply. Supporting the cauldron, the one placeable water container in vanilla, belongs to that job and is not a generic extension. The rule I follow is the bucket rule. The can takes water only from a cauldron whose level property is at its full value of 3, and it leaves the cauldron empty. Taking one level at a time would make the can cheaper to fill than a bucket, and then a bucket of water could turn into three filled cans. That is not a trade I want to open.

The fill code is the stat, the sound with its null fallback, the DrinkHelper exchange and the sided result. It is written inline inside the water branch, and a second source would need all of it. Copying it would leave two places that have to agree on the sound pitch and on which filled item comes back. So I move that sequence into a private fillCan method that takes the world, the player and the held stack and returns the ActionResult, and both paths call it. The water branch keeps its pickup through IBucketPickupHandler and its check against the empty fluid. Only the tail changes into a call, so its behaviour stays the same line for line.

The cauldron path goes into a second private method, fillFromCauldron. It reads the level through CauldronBlock.field_176591_a. If the level is below a new FULL_CAULDRON_LEVEL constant of 3, it returns the same failing func_226251_d_ result the method already uses for refused blocks. If the cauldron is full, it sets the level to 0 through the cauldron's own func_176590_a and then calls fillCan. I use the block's own setter and not a raw state write, because the setter probably also updates neighbours and comparator output the way vanilla expects. The dispatch tests with instanceof CauldronBlock and not with equality against a single Blocks constant. That way a subclassed cauldron from another mod is probably handled too, and the cast that follows is safe.

Side handling needs care. The water pickup already runs on both sides and relies on the server's copy winning. For the cauldron I change the block state only when worldIn.func_201670_d() is false, so only the server writes it. The stat, the sound and the stack exchange still run on both sides through fillCan, exactly as they do for water, and the return passes the same side flag into func_233538_a_. The client then predicts the filled can, and the server confirms it and syncs the emptied cauldron.

The permission checks stay in front of both paths. They already guard blockpos and the neighbouring blockpos1 on the hit face. Emptying a cauldron is an edit of blockpos, so the same func_175660_a check is the correct gate, and I need no new check. The Forge bucket event also still runs first, so a handler that cancels bucket use near a cauldron cancels the can as well.

For an example, take a full cauldron at (4, 62, 7), clicked on its top face by a player who may build there. Under the present lines the block is not water, the method returns func_226251_d_ with the empty can, and the cauldron keeps level 3. Under the new lines the instanceof test matches and the level reads 3, which is not below FULL_CAULDRON_LEVEL. On the server the cauldron goes to level 0. On both sides the ITEM_USED stat is awarded, the fill sound plays at pitch 1.5, and DrinkHelper swaps in a filled can. Now the same cauldron at level 2: both old and new code return func_226251_d_, the can stays empty and the cauldron stays at 2.

Some comments need care. The header comment lists which cases leave the stack unchanged, and it has to gain the cauldron rule and the not-full case. The comment above the SOURCE_ONLY trace should say that solid blocks such as a cauldron still stop the trace, since the new path relies on that. The old line that says only the plain water block is accepted becomes false and must be reworded. The comments that explain the sound fallback and the DrinkHelper exchange move with that code into fillCan.

Edge cases I keep in view: a cauldron hit from the side or from below goes through the same path, because only the hit position matters and the face only feeds the neighbour permission check. Creative mode needs no special case, because DrinkHelper already decides how the held stack is handled and I pass it the same arguments. A waterlogged block is still not a water block and still falls through. Widening the fill to waterlogged blocks is a separate question, because it changes what gets removed from the world. The only new import is net.minecraft.block.CauldronBlock.

A test should pin down four things. A full cauldron yields a filled can and ends at level 0. Levels 0, 1 and 2 return a failed result and leave the level and the stack unchanged. A client-side call leaves the cauldron state alone. Filling from plain water still produces the same stat, sound, pitch and returned stack as before.

@@ -2,13 +2,15 @@
  * Implements an empty watering can that fills from water. A right-click traces for fluid source
  * blocks and lets Forge's bucket-use event answer first. Next the hit position must allow the
  * player to edit it. If the block is plain water, the fluid is taken through IBucketPickupHandler,
- * a sound plays and the held can is exchanged for a filled one. Misses, non-block hits, denied
- * positions, other blocks and an empty pickup return without changing the stack.
+ * a sound plays and the held can is exchanged for a filled one. A full cauldron is emptied on the
+ * server and gives a filled can the same way. Misses, non-block hits, denied positions, other
+ * blocks, cauldrons that are not full and an empty pickup return without changing the stack.
  */
 package org.obrotec.forestcraft.common.items.tools;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CauldronBlock;
 import net.minecraft.block.IBucketPickupHandler;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluid;
@@ -34,8 +36,43 @@
 
 public class ItemIronWateringCan extends Item {
 
+    // A cauldron must hold this many levels before the can takes its water, as with a bucket.
+    private static final int FULL_CAULDRON_LEVEL = 3;
+
     public ItemIronWateringCan(){
         super(new Properties().func_200916_a(FCItemGroups.EQUIPMENT).func_200917_a(1));
+    }
+
+    /**
+     * Records the use, plays the fill sound and exchanges the held empty can for a filled one.
+     * Runs on both sides; the returned result carries the world's side flag.
+     */
+    private ActionResult<ItemStack> fillCan(World worldIn, PlayerEntity playerIn, ItemStack itemstack) {
+        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        SoundEvent soundevent = SoundEvents.field_204326_e;
+        // The fallback sound is used only if the first sound constant is null.
+        if (soundevent == null) soundevent = SoundEvents.field_187630_M;
+        playerIn.func_184185_a(soundevent, 1.0F, 1.5F);
+        // The helper gets the held stack, the player and a new filled can, and returns the stack
+        // that stays in hand.
+        ItemStack itemstack1 = DrinkHelper.func_242398_a(itemstack, playerIn, new ItemStack(FCItems.IRON_WATERING_CAN_FILLED));
+        return ActionResult.func_233538_a_(itemstack1, worldIn.func_201670_d());
+    }
+
+    /**
+     * Fills the can from a full cauldron and empties it. Only the server changes the cauldron;
+     * a cauldron below the full level leaves everything unchanged and fails the use.
+     */
+    private ActionResult<ItemStack> fillFromCauldron(World worldIn, PlayerEntity playerIn, ItemStack itemstack, BlockPos blockpos, BlockState blockstate) {
+        CauldronBlock cauldron = (CauldronBlock)blockstate.func_177230_c();
+        int level = blockstate.func_177229_b(CauldronBlock.field_176591_a);
+        if (level < FULL_CAULDRON_LEVEL) {
+            return ActionResult.func_226251_d_(itemstack);
+        }
+        if (!worldIn.func_201670_d()) {
+            cauldron.func_176590_a(worldIn, blockpos, blockstate, 0);
+        }
+        return this.fillCan(worldIn, playerIn, itemstack);
     }
 
 
@@ -43,7 +80,7 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         // SOURCE_ONLY makes the trace stop on fluid source blocks, so flowing fluid is passed
-        // over.
+        // over. Solid blocks such as a cauldron still stop the trace.
         RayTraceResult raytraceresult = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.SOURCE_ONLY);
         // A non-null result from the event replaces everything below, letting other handlers take
         // or cancel the use.
@@ -65,8 +102,8 @@
             BlockPos blockpos1 = blockpos.func_177972_a(direction);
             if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos1, direction, itemstack)) {
                 BlockState blockstate1 = worldIn.func_180495_p(blockpos);
-                // Only the plain water block is accepted; any other block reaches the fallthrough
-                // result.
+                // The plain water block and cauldrons are accepted; any other block reaches the
+                // fallthrough result.
                 if (blockstate1.func_177230_c().equals(Blocks.field_150355_j)) {
                     // The cast holds for the water block, and the call reports which fluid was
                     // taken from the position.
@@ -74,18 +111,11 @@
                     // An empty-fluid result means nothing was taken, so no sound, stat or exchange
                     // happens.
                     if (fluid != Fluids.field_204541_a) {
-                        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-                        SoundEvent soundevent = SoundEvents.field_204326_e;
-                        // The fallback sound is used only if the first sound constant is null.
-                        if (soundevent == null) soundevent = SoundEvents.field_187630_M;
-                        playerIn.func_184185_a(soundevent, 1.0F, 1.5F);
-                        // The helper gets the held stack, the player and a new filled can, and
-                        // returns the stack that stays in hand.
-                        ItemStack itemstack1 = DrinkHelper.func_242398_a(itemstack, playerIn, new ItemStack(FCItems.IRON_WATERING_CAN_FILLED));
-                        // The world's side flag is passed into the result together with the
-                        // returned stack.
-                        return ActionResult.func_233538_a_(itemstack1, worldIn.func_201670_d());
+                        return this.fillCan(worldIn, playerIn, itemstack);
                     }
+                } else if (blockstate1.func_177230_c() instanceof CauldronBlock) {
+                    // A full cauldron is emptied into the can; any lower level fails the use.
+                    return this.fillFromCauldron(worldIn, playerIn, itemstack, blockpos, blockstate1);
                 }
                 return ActionResult.func_226251_d_(itemstack);
             } else {
